The folder picker helpers in the settings folder tests can only pick a folder that sits directly in the listing the picker opens with, so there is no coverage for including, hiding or excluding a folder that lives inside another one. The picking helper also presses confirm even when the named row is missing, so a typo or a changed listing quietly confirms some other folder and the failure shows up later as a confusing config mismatch. Tests should be able to pick a nested folder step by step, fail at once when a step's row is absent, and cover nested folders on all three lists.

Today `pick` takes a dialog and one name. It measures and lays out the picker's `filepicker_list` at 1080 by 1920, loops over the children, clicks every row whose text equals the name, and then presses the positive button. The comment above the loop says so outright: if no row matches, confirm is still pressed with whatever the picker currently selects. Every current test picks a folder straight off the first listing, such as Camera2, Cats or Dogs, so a nested folder has never gone through the picker in these tests.

The scroll test shows what clicking a row actually does. After `list.getChildAt(rows(list).indexOf("Many")).performClick()`, the very next `rows(list)` already returns Many's children, and clicking f-something leads to a listing holding only inner. So a row click opens that folder synchronously, and the positive button confirms the folder currently open. That means picking Trips/Rome is just two clicks, relaying out between them, followed by confirm. No looper idling is needed between the steps.

The lax behaviour is a real weakness, and it gets worse with nested paths. Take `pick(dialog, "Camer2")` with a typo. The loop finds nothing, confirm fires, and the picker confirms the folder it opened on. Then `getIncludedFolders().contains(camera…)` fails, and the message says nothing about the picker. With a path of two names, a missing first step would leave the picker where it was, the second name would probably also be missing, and the wrong folder would be confirmed again. I want each step to fail immediately with the name that could not be found.

I make `pick` take `String... path` instead of a single `String`. A varargs parameter keeps every existing call, like `pick(ShadowDialog.getLatestDialog(), "Camera2")`, compiling unchanged, and that one-element call does what it did before when the row exists: open Camera2, then confirm. The walk for each name goes into a separate helper, `enter(list, name)`. It lays the list out at 1920, clicks the first row with that text, and returns. If it gets through the children without a match, it calls `fail` with a message naming the missing row. The old loop kept going after a match and could click several rows. Names within one folder are unique, though, and the children after a click are stale views of the previous listing, so stopping at the first match is both equivalent and cleaner.

I could leave `pick` as it is and add a separate nested helper, keeping the lax one for single names. That would leave two ways to pick, one of which still hides mistakes, and the existing single-name tests would not gain the clearer failure. A single strict path walker serves both cases. I also considered asserting inside `pick` only after the loop. That cannot tell which step of a path went wrong, which is why the check lives in `enter`, once per name.

The measure-and-layout pair is currently written out three times: in `pick` at 1920, in the first test before reading row 0 at 1920, and in `rows` at 600. `enter` needs it a fourth time, so I pull it into `layOut(list, height)`, which measures 1080 wide exactly and the given height exactly, then lays out at (0, 0, 1080, height). `rows` keeps its 600-pixel height, which its comment depends on to tell one scroll position from another. The first test keeps 1920. Only the form changes, so the comment there about the list getting the same hand layout as the picker's stays true.

The scroll test finds Many through `rows(list).indexOf("Many")`. If Many were missing, that index would be -1, `getChildAt(-1)` would return null, and the test would die with a NullPointerException. Calling `enter(list, "Many")` instead gives the named failure. It lays out at 1920 rather than 600, which makes no difference at the root. The next `rows(list)` call still lays out Many's listing at 600 before `scrollToPosition(30)`, so the scroll assertions see exactly what they saw before. I rewrite the comment above that call, since it currently says the first rows call lays out the root listing.

Now the new cases. For the included list, I make Trips/Rome under the external storage directory, open the included screen from settings the same way the first test does, and pick "Trips", "Rome". After idling the main looper, the config must contain Rome's absolute path and must not contain Trips'. That second check is the point: a picker that confirmed at the wrong level would include the parent. The screen's list must have one item, and after `layOut(list, 1920)` the title of row 0 must be Rome's absolute path, matching how the first test reads `manage_folder_title`.

For the hidden list, I make Pets/Cats and pick "Pets", "Cats" from the hidden screen's picker. Hiding is checked on disk, as the existing hidden test does: Cats must contain `.nomedia` and Pets must not. The hidden picker leaves out dot-named folders until its button is tapped, but Pets and Cats are ordinary names, so they are listed. The adapter must hold one item after the idle.

For the excluded list, I make Work/Docs and pick "Work", "Docs". Then I assert that `getExcludedFolders()` equals `Collections.singleton(docs.getAbsolutePath())`, with no idle in between, as the existing excluded check does, plus one adapter item. An exact singleton catches both a wrong level and an extra entry.

I keep these as three separate tests rather than chaining them in one settings session like the existing hidden-and-excluded test. It is not certain where a second picker opens after a first one has confirmed a nested folder. It probably opens at the root, given that the existing test finds Dogs at the top level after picking Cats. If it instead remembered Pets, the next path would start in the wrong place. Fresh tests avoid that coupling, and `endProcess` resets state between them.

`fail` and `assertFalse` come from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported statically. So the only import change adds two static imports. Nothing else in the file calls new API: `mkdirs`, `Environment.getExternalStorageDirectory`, the settings row ids, `getBinding().manageFoldersToolbar`, `manageFoldersList` and `AppUtils.getConfig` are all already used the same way.

As for callers elsewhere, `grantAllFiles` is what another test class relies on, and it stays exactly as it is. `pick` keeps its name and still accepts a dialog and one string. The only behaviour a caller would notice is that a missing row now fails the test with "No row named … in the folder picker" instead of confirming silently. That is the sharpening the task asks for, and no current call in this file depends on the old fallback. Every name it passes exists in the listing the picker opens with.

@@ -10,7 +10,9 @@
 package photogallery.photo.gallery.professional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -55,20 +57,35 @@
         AppTests.endProcess();
     }
 
-    /** Picks the folder named name in the folder picker dialog and confirms it. */
-    static void pick(Dialog picker, String name) {
-        // A list inside a dialog is not laid out by Robolectric on its own, so it is measured and
-        // laid out here at exactly 1080 by 1920 px; only rows that fit that area become children
-        // the loop can find.
-        RecyclerView list = picker.findViewById(R.id.filepicker_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Every row whose text equals name is clicked. If no row matches, the positive button
-        // below is still pressed with whatever the picker currently selects.
+    /** Measures and lays out list by hand at 1080 px wide and height px high. */
+    static void layOut(RecyclerView list, int height) {
+        // A list inside a dialog or a screen is not laid out by Robolectric on its own; only rows
+        // that fit this area become children that can be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Opens the folder named name in the folder picker's list, failing if no row has that name. */
+    static void enter(RecyclerView list, String name) {
+        // The list is laid out at 1080 by 1920 px, and the first row whose text equals name is
+        // clicked, which opens that folder at once.
+        layOut(list, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.contentEquals(((TextView) list.getChildAt(i)).getText())) {
                 list.getChildAt(i).performClick();
+                return;
             }
+        }
+        fail("No row named " + name + " in the folder picker");
+    }
+
+    /** Opens each folder of path in turn in the folder picker dialog and confirms the last one. */
+    static void pick(Dialog picker, String... path) {
+        // One name picks a folder of the listing the picker opens with; more names walk down into
+        // nested folders. A missing name fails the test instead of confirming another folder.
+        RecyclerView list = picker.findViewById(R.id.filepicker_list);
+        for (String name : path) {
+            enter(list, name);
         }
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -111,8 +128,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The screen's list gets the same hand layout as the picker's, so row 0 exists to read its
         // title and its overflow icon.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         View row = list.getChildAt(0);
         assertEquals(camera.getAbsolutePath(), ((TextView) row.findViewById(R.id.manage_folder_title)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.manage_folders_placeholder).getVisibility());
@@ -126,6 +142,29 @@
         assertTrue(AppUtils.getConfig(screen).getIncludedFolders().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.manage_folders_placeholder).getVisibility());
+    }
+
+    /** A folder inside another one is included by opening its parent in the picker first, and only it is included. */
+    @Test
+    public void aNestedFolderPickedThroughItsParentIsIncludedAlone() {
+        // Trips holds Rome. The picker opens Trips and then Rome before confirming, so Rome is the
+        // folder that must be included while Trips stays out of the config.
+        File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
+        File rome = new File(trips, "Rome");
+        rome.mkdirs();
+        grantAllFiles();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_manage_included_folders).performClick();
+        RopIncludedFoldersActivity screen = Robolectric.buildActivity(RopIncludedFoldersActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        screen.getBinding().manageFoldersToolbar.getMenu().performIdentifierAction(R.id.add_folder, 0);
+        pick(ShadowDialog.getLatestDialog(), "Trips", "Rome");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppUtils.getConfig(screen).getIncludedFolders().contains(rome.getAbsolutePath()));
+        assertFalse(AppUtils.getConfig(screen).getIncludedFolders().contains(trips.getAbsolutePath()));
+        RecyclerView list = screen.findViewById(R.id.manage_folders_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list, 1920);
+        assertEquals(rome.getAbsolutePath(), ((TextView) list.getChildAt(0).findViewById(R.id.manage_folder_title)).getText().toString());
     }
 
     /** The hidden and excluded lists, opened from their settings rows, take a folder through the same picker. */
@@ -167,13 +206,48 @@
         assertEquals("Birds", FoldersGridTest.text(grid, 0, R.id.dir_name));
     }
 
+    /** A nested folder hidden through the picker gets the .nomedia file, and its parent does not. */
+    @Test
+    public void aNestedFolderHiddenThroughThePickerLeavesItsParentVisible() {
+        File pets = new File(Environment.getExternalStorageDirectory(), "Pets");
+        File cats = new File(pets, "Cats");
+        cats.mkdirs();
+        grantAllFiles();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_manage_hidden_folders).performClick();
+        HiddenFoldersActivity hidden = Robolectric.buildActivity(HiddenFoldersActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        hidden.getBinding().manageFoldersToolbar.getMenu().performIdentifierAction(R.id.add_folder, 0);
+        pick(ShadowDialog.getLatestDialog(), "Pets", "Cats");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the picked Cats folder is hidden on disk; Pets, which was merely opened, is not.
+        assertTrue(new File(cats, ".nomedia").exists());
+        assertFalse(new File(pets, ".nomedia").exists());
+        assertEquals(1, hidden.getBinding().manageFoldersList.getAdapter().getItemCount());
+    }
+
+    /** A nested folder excluded through the picker is the only excluded folder. */
+    @Test
+    public void aNestedFolderExcludedThroughThePickerIsExcludedAlone() {
+        File work = new File(Environment.getExternalStorageDirectory(), "Work");
+        File docs = new File(work, "Docs");
+        docs.mkdirs();
+        grantAllFiles();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_manage_excluded_folders).performClick();
+        ExcludedFoldersActivity excluded = Robolectric.buildActivity(ExcludedFoldersActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        excluded.getBinding().manageFoldersToolbar.getMenu().performIdentifierAction(R.id.add_folder, 0);
+        pick(ShadowDialog.getLatestDialog(), "Work", "Docs");
+        // As with Dogs above, the excluded set must hold exactly Docs' path right after confirm.
+        assertEquals(Collections.singleton(docs.getAbsolutePath()), AppUtils.getConfig(excluded).getExcludedFolders());
+        assertEquals(1, excluded.getBinding().manageFoldersList.getAdapter().getItemCount());
+    }
+
     /** The names the folder picker's list shows, laid out 600 px high. */
     static java.util.List<String> rows(RecyclerView list) {
         // The 600 px height limits how many rows are laid out, so the result holds only the
         // visible names, not the whole folder. The scroll test depends on this to tell one scroll
         // position from another.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        layOut(list, 600);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -197,9 +271,8 @@
         screen.getBinding().manageFoldersToolbar.getMenu().performIdentifierAction(R.id.add_folder, 0);
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.filepicker_list);
-        // The first rows call lays out the root listing so that Many's row can be found and
-        // clicked.
-        list.getChildAt(rows(list).indexOf("Many")).performClick();
+        // Many's row is opened from the root listing, and the test fails at once if it is not there.
+        enter(list, "Many");
         // This lays out Many's listing before the scroll, so scrollToPosition acts on its
         // children.
         rows(list);
